Binding a small grid article card is one long routine that sets the embargo indicator's visibility and text three times with identical results. The click sequence of navigation, callback and read colour is also written out twice, once for the container's listener and once for `handleArticleClick`. A change to either rule can easily reach one copy and miss another. Please restructure the class so that each part of the card is bound in one clearly named place and both click paths share a single sequence. What the card shows, what a click does and the signature of `handleArticleClick` must stay the same.

The `bind` function handles everything on the card in one body: the cover, the video icon, the indicator, the logo, the category row, the info icon, the overlay constraints, the texts, the click listener, the colours, the margins and accessibility. The sections are marked only by short comments, and they share local values that are declared far from where they are used. For example, `nosBroadcast` and `containsBroadcast` are computed before the indicator is set, although only the logo and category sections need them.

The clearest symptom is the indicator. The same group of statements sets `selritiaIndicatorLayout.isVisible` from `assetUrl.isEmbargoed()` and then picks either `indicatorLabel` or `R.string.Selritia_Indicator_COPY`. That group appears before the logo, again after the info icon, and a third time directly under the title text. Nothing between the copies changes the asset, so the second and third runs only write the values that the first one has already written.

The repetition is harmless at runtime, but it is a trap for maintenance. If somebody changes the rule in the first copy only, the last copy silently wins, because it runs later. The new rule would then look correct in the code and have no effect on the screen. That is a good reason to have exactly one copy and not merely tidier formatting.

The click path has the same weakness in another form. The listener in `bind` calls `ArticleNavigator.openLink`, invokes `onArticleClicked`, and then calls `markAsRead`. The companion's `handleArticleClick` repeats those three steps, reading `pageLanguage`, `contextId` and the callback from the `model` argument. `MultiArgumentClickListener` calls that companion function with an asset, a model, a binding and a view, so its signature has to stay as it is.

I want `bind` to read as a short list of steps, with one private function per part of the card. The functions are `bindCover`, `bindIndicator`, `bindBroadcasterAndCategory`, `bindInfoIcon`, `bindOverlayPosition`, `bindTexts`, `bindClickListener`, `bindHighlight` and `bindSideMargins`. The read colour and the accessibility call stay in `bind` itself, because their position relative to the other steps is what matters about them.

A smaller alternative is to delete the two surplus indicator groups and leave the rest alone. That cures the duplication of today, but it keeps the structure that allowed it: in a body this long, a section can be pasted in again without anyone noticing. With a function called `bindIndicator`, there is an obvious place to look before writing the rule once more. I also do not want to move the steps into a separate helper class, since they read model attributes such as `isLeft`, `settings` and `pageLanguage`, and the class would only hand those back and forth.

For the click, I add a private `openArticle` that takes the binding, the asset and the clicked view. The listener passes the view it receives, and `handleArticleClick` calls `model.openArticle(binding, asset, view)`. The companion already calls the private `markAsRead` on a model, so a second private member used in the same way raises no access problem. The context still comes from the clicked view in both paths.

The asset has to be passed along explicitly and not read again from the `asset` property inside the steps. The present listener captures `assetUrl`, which is the asset of that particular `bind` call, and a click must keep opening that one. For the same reason `openArticle` takes the asset as a parameter. `pageLanguage`, `contextId` and `onArticleClicked` are read from the model at the moment of the click, both before and after, so no timing changes there.

Order matters in one place. `bindHighlight` sets the title colour for the normal or highlighted state, and when `isRead` is true, `markAsRead` must run afterwards so that the read colour replaces it. I keep that condition in `bind`, directly after `bindHighlight`, together with its explanatory comment. The subtitle currently sits between those two, but it touches only its own view, so it can move next to the title in `bindTexts`.

Take an embargoed asset whose `indicatorLabel` is "Live". Today the indicator layout is made visible three times and the text is set to "Live" three times. With the new lines each happens once, in `bindIndicator`, and the card ends up with the same visible indicator and the same text. If `indicatorLabel` is null, the default copy is set once instead of three times. For an asset that is not embargoed the layout is hidden, and the text is still written, exactly as it is now.

Take a click through `handleArticleClick` on an asset whose `hidden` is true. Today the function opens the links with the view's context, invokes the model's callback with the asset, and calls `markAsRead` with `true`. Afterwards `openArticle` does the same three things in the same order with the same arguments. If `hidden` is null, the comparison with `true` gives `false` in both versions, so the ordinary read variant is requested.

The subtitle gets a small simplification on the way. The cast to `NewsAsset` is written twice today, once for the text and once for the visibility, and I hold the result in a local value. An asset that is not a `NewsAsset` still produces null text and a hidden view, and an empty subtitle is hidden as well.

I leave one thing alone on purpose. The overlay constraints are applied only when `settings.playIconOnTop` returns true, and there is no branch that puts them back when it returns false. Restoring them would change what a reused view displays, which is a separate decision from this restructuring, so `bindOverlayPosition` keeps the present condition. The header comment, however, does need updating, because it describes the old flow and says that the two click paths merely follow the same sequence.

Tests should pin down the results and not the new private functions. Useful cases are an embargoed asset with and without a label, a read card that is also highlighted, and a view that is bound first to one asset and then to another. For clicks, the container's listener and `handleArticleClick` should be run with equal inputs, and the test should check that navigation comes before the callback and that both receive the bound asset. A left and a right card would confirm that the margins are still applied after the split.

@@ -1,9 +1,11 @@
 /*
- * Binds one news asset into a half-width grid card. bind loads the rounded cover, then uses the
- * asset's commentsEnabled flag, its url and isEmbargoed() to choose which logo, category row,
- * indicator and info icon appear, and then sets colors and side margins. Both the container's
- * click listener and the companion's handleArticleClick follow the same sequence: open the asset's
- * links through ArticleNavigator, call onArticleClicked, then recolor the title with markAsRead.
+ * Binds one news asset into a half-width grid card. bind runs one private step per part of the
+ * card: the rounded cover, the selritia indicator, the logo and category row, the info icon, the
+ * overlay position, the texts, the click listener, the colors and the side margins. The asset's
+ * commentsEnabled flag, its url and isEmbargoed() choose which logo, category row and indicator
+ * appear. Both the container's click listener and the companion's handleArticleClick go through
+ * openArticle: open the asset's links through ArticleNavigator, call onArticleClicked, then
+ * recolor the title with markAsRead.
  * Read state is shown only by title color. isLeft mirrors the spacing so the two cards in a row
  * face each other.
  */
@@ -87,6 +89,31 @@
     override fun bind(binding: ListComponentSmallVerticalGridArticleBinding) {
         val assetUrl = asset
 
+        bindCover(binding, assetUrl)
+        bindIndicator(binding, assetUrl)
+        bindBroadcasterAndCategory(binding, assetUrl)
+        bindInfoIcon(binding, assetUrl)
+        bindOverlayPosition(binding)
+        bindTexts(binding, assetUrl)
+        bindClickListener(binding, assetUrl)
+        bindHighlight(binding, assetUrl)
+
+        // Placed after bindHighlight so the read color overrides the title color set there.
+        if (isRead) {
+            markAsRead(binding, assetUrl.hidden == true)
+        }
+
+        bindSideMargins(binding)
+        binding.container.setAccessibility(assetUrl, null)
+    }
+
+    /**
+     * Rounds and loads the cover image, and shows the video icon for a video asset only.
+     */
+    private fun bindCover(
+        binding: ListComponentSmallVerticalGridArticleBinding,
+        assetUrl: BaseNewsAsset
+    ) {
         // Cover image
         val radius = binding.cover.context.resources.getDimensionPixelSize(R.dimen.card_radius)
         // The radius comes from card_radius, converted to whole pixels before it is passed as a
@@ -101,16 +128,16 @@
 
         // Show Video indicator
         binding.youtubeIcon.isVisible = assetUrl.type == AssetReferenceType.youtubeMinusVideo
-
-        // True only when commentsEnabled is exactly true; a null value counts as false.
-        val nosBroadcast = assetUrl.commentsEnabled == true
-        // Checks the asset url against containsBroadcasterLogoUrl; together with the line above,
-        // this decides the logo and category wrapper.
-        val nosBroadcastOrNpo = containsBroadcasterLogoUrl(binding.root.context, assetUrl.url)
-        val containsBroadcast =
-            (assetUrl.commentsEnabled == true || assetUrl.isEmbargoed() || nosBroadcastOrNpo)
-
-        // Selritia
+    }
+
+    /**
+     * The only place that sets the selritia indicator's visibility and text. The text is written
+     * even when the indicator is hidden, so a reused view never keeps an old label.
+     */
+    private fun bindIndicator(
+        binding: ListComponentSmallVerticalGridArticleBinding,
+        assetUrl: BaseNewsAsset
+    ) {
         binding.selritiaIndicator.selritiaIndicatorLayout.isVisible = assetUrl.isEmbargoed()
         // A non-null indicatorLabel replaces the default selritia copy.
         if (assetUrl.indicatorLabel != null) {
@@ -118,6 +145,22 @@
         } else {
             binding.selritiaIndicator.text.setText(R.string.Selritia_Indicator_COPY)
         }
+    }
+
+    /**
+     * Binds the broadcaster logo and the category row together, because the row's wrapper and
+     * divider depend on whether a logo or the indicator is shown.
+     */
+    private fun bindBroadcasterAndCategory(
+        binding: ListComponentSmallVerticalGridArticleBinding,
+        assetUrl: BaseNewsAsset
+    ) {
+        // True only when commentsEnabled is exactly true; a null value counts as false.
+        val nosBroadcast = assetUrl.commentsEnabled == true
+        // Checks the asset url against containsBroadcasterLogoUrl; together with the line above,
+        // this decides the logo and category wrapper.
+        val nosBroadcastOrNpo = containsBroadcasterLogoUrl(binding.root.context, assetUrl.url)
+        val containsBroadcast = nosBroadcast || assetUrl.isEmbargoed() || nosBroadcastOrNpo
 
         // Logo
         binding.broadcaster.isGone = !(nosBroadcast || nosBroadcastOrNpo)
@@ -143,24 +186,28 @@
             (containsBroadcast && !assetUrl.slug.isNullOrEmpty())
         binding.category.isVisible = !assetUrl.slug.isNullOrEmpty()
         binding.category.text = assetUrl.slug
-
-        // Info
+    }
+
+    /**
+     * Shows the info icon that belongs to the asset, or hides the view when there is none.
+     */
+    private fun bindInfoIcon(
+        binding: ListComponentSmallVerticalGridArticleBinding,
+        assetUrl: BaseNewsAsset
+    ) {
         val infoIcon = assetUrl.infoIconRes()
         infoIcon?.let {
             binding.infoIcon.setImageResource(it)
         }
         // When infoIconRes returns null the old image is left in place but the view is hidden.
         binding.infoIcon.isVisible = infoIcon != null
-
-        //Selritia
-        binding.selritiaIndicator.selritiaIndicatorLayout.isVisible = assetUrl.isEmbargoed()
-        if (assetUrl.indicatorLabel != null) {
-            binding.selritiaIndicator.text.text = assetUrl.indicatorLabel
-        } else {
-            binding.selritiaIndicator.text.setText(R.string.Selritia_Indicator_COPY)
-        }
-
-        // Video Indicator
+    }
+
+    /**
+     * Rearranges the info icon and the selritia indicator when the settings ask for the play icon
+     * on top; otherwise the container's constraints are not touched.
+     */
+    private fun bindOverlayPosition(binding: ListComponentSmallVerticalGridArticleBinding) {
         if (settings.playIconOnTop(binding.root.resources)) {
             // Moves the info icon to the top of the cover and pins the selritia indicator to the
             // parent's left edge.
@@ -185,33 +232,64 @@
             )
             set.applyTo(binding.container)
         }
-
-        // Title
+    }
+
+    /**
+     * Sets the title and the subtitle; their colors are not handled here.
+     */
+    private fun bindTexts(
+        binding: ListComponentSmallVerticalGridArticleBinding,
+        assetUrl: BaseNewsAsset
+    ) {
         binding.title.text = assetUrl.description
-        binding.selritiaIndicator.selritiaIndicatorLayout.isVisible = assetUrl.isEmbargoed()
-        if (assetUrl.indicatorLabel != null) {
-            binding.selritiaIndicator.text.text = assetUrl.indicatorLabel
-        } else {
-            binding.selritiaIndicator.text.setText(R.string.Selritia_Indicator_COPY)
-        }
-
-        // Action
-        binding.container.setOnClickListener {
-            // The listener captures the asset of this bind, so a rebound view gets a fresh
-            // listener with the new asset.
-            ArticleNavigator.openLink(
-                assetUrl.links,
-                it.context,
-                pageLanguage,
-                assetUrl.description,
-                contextId
-            )
-            onArticleClicked?.invoke(assetUrl)
-            // hidden == true selects the highlighted variant of the read color.
-            markAsRead(binding, assetUrl.hidden == true)
-        }
-
-        // Highlight
+
+        // Only a NewsAsset carries a subtitle; any other BaseNewsAsset gets null text and a hidden
+        // view.
+        val subtitle = (assetUrl as? NewsAsset)?.subtitle
+        binding.subtitle.text = subtitle
+        binding.subtitle.isVisible = !subtitle.isNullOrEmpty()
+    }
+
+    /**
+     * The listener captures the asset of this bind, so a rebound view gets a fresh listener with
+     * the new asset.
+     */
+    private fun bindClickListener(
+        binding: ListComponentSmallVerticalGridArticleBinding,
+        assetUrl: BaseNewsAsset
+    ) {
+        binding.container.setOnClickListener { openArticle(binding, assetUrl, it) }
+    }
+
+    /**
+     * The single click sequence of the card: navigate, notify onArticleClicked, then show the
+     * title as read. The context for the navigation comes from the clicked view.
+     */
+    private fun openArticle(
+        binding: ListComponentSmallVerticalGridArticleBinding,
+        assetUrl: BaseNewsAsset,
+        view: View
+    ) {
+        ArticleNavigator.openLink(
+            assetUrl.links,
+            view.context,
+            pageLanguage,
+            assetUrl.description,
+            contextId
+        )
+        onArticleClicked?.invoke(assetUrl)
+        // hidden == true selects the highlighted variant of the read color.
+        markAsRead(binding, assetUrl.hidden == true)
+    }
+
+    /**
+     * Sets the unread colors of the title, category and divider, and shows or hides the
+     * highlighter.
+     */
+    private fun bindHighlight(
+        binding: ListComponentSmallVerticalGridArticleBinding,
+        assetUrl: BaseNewsAsset
+    ) {
         if (assetUrl.hidden == true) {
             // Both branches set title, category and divider colors and the highlighter visibility,
             // so a reused view never keeps the other state's colors.
@@ -233,18 +311,13 @@
             binding.categoryDivider.background = ColorDrawable(secondaryColor)
             binding.highlighter.visibility = View.GONE
         }
-
-        // Only a NewsAsset carries a subtitle; any other BaseNewsAsset gets null text and a hidden
-        // view.
-        binding.subtitle.text = (assetUrl as? NewsAsset)?.subtitle
-        binding.subtitle.isVisible = !(assetUrl as? NewsAsset)?.subtitle.isNullOrEmpty()
-
-        // Placed after the highlight block so the read color overrides the title color just set
-        // there.
-        if (isRead) {
-            markAsRead(binding, assetUrl.hidden == true)
-        }
-
+    }
+
+    /**
+     * Sets the left and right margins of the container and the highlighter, both mirrored by
+     * isLeft.
+     */
+    private fun bindSideMargins(binding: ListComponentSmallVerticalGridArticleBinding) {
         val spacingEdge = binding.container.resources.getDimensionPixelOffset(R.dimen.page_side_spacing)
 
         // The left card gets page_side_spacing on its left and 0 on its right; the right card is
@@ -276,8 +349,6 @@
                 rightMargin = rightPadding
             }
         }
-
-        binding.container.setAccessibility(assetUrl, null)
     }
 
     /**
@@ -310,11 +381,9 @@
             binding: ListComponentSmallVerticalGridArticleBinding,
             view: View,
         ) {
-            // Runs the same three steps as the listener set in bind, but takes the asset, model
-            // and binding as arguments instead of capturing them.
-            ArticleNavigator.openLink(asset.links, view.context, model.pageLanguage, asset.description, model.contextId)
-            model.onArticleClicked?.invoke(asset)
-            model.markAsRead(binding, asset.hidden == true)
+            // Shares openArticle with the listener set in bind, but takes the asset, model and
+            // binding as arguments instead of capturing them.
+            model.openArticle(binding, asset, view)
         }
     }
 }
